When a slice is finished, the check for whether any provider had logs goes through a per-provider map of inverted flags, although only one yes-or-no answer is ever needed. The double negation makes the condition easy to misread. Simplify this bookkeeping so the condition reads directly. For a normal pass, where each provider is visited once, the outcome must stay the same.

Today each call for a provider stores an entry in providerStatus under the provider's authority: true when eventsCount is 0, false otherwise. At the end, buildSliceInfo starts notExistLogs at true, ANDs every stored value into it, and goes on only if the result is false. So true means "empty", the fold asks whether all were empty, and the final condition negates that again. The authorities used as keys are never read for themselves; they only serve to fetch the values back. The whole structure carries one bit.

I want to keep that bit directly, as a boolean field that says some provider had logs. It starts false and becomes true once a provider passes the zero-count check. The early return for an empty provider then needs no bookkeeping, the else branch goes away, and the closing condition becomes a plain conjunction with !finished. A smaller step would be to keep the map and ask it whether it contains a false value. That drops the loop but keeps the inverted meaning and the unused keys, so it leaves the harder half of the reading in place.

Take two providers with counts 0 and 7. Under the present lines the map holds true and false, notExistLogs ends as false, and the method goes on to close the JSON. With the field, the first call returns without touching it, the second sets it to true, and the method goes on as well. With counts 0 and 0, the map holds two true values, notExistLogs stays true and the null result stands; the field stays false and gives the same null. With no provider called at all, the empty map leaves notExistLogs true, and the untouched field is again false, so that case also ends in null. If counting throws, neither version records anything for that provider.

One case can differ. If the same authority came twice in one pass, first with rows and then with none, the map would overwrite false with true and forget the rows, while the field remembers them. Providers are probably visited once each, so I don't expect this to occur, but it still has to be checked in the mediator. The field is never reset, just as the map is never cleared. The caller constructs the operation from a uri and a transform, and the constructor is untouched by this, so nothing changes there.

The comments on the field, on the empty-provider branch and above the fold all describe the map's values, so they have to be reworded along with the code. A test should pin down the null result for no providers and for only empty ones, and that an empty provider does not suppress the slice of a non-empty one, in both visiting orders. The order matters most, because a flag assigned from the latest count instead of only ever being raised would fail exactly there.

@@ -68,10 +68,10 @@
     private final ByteTransform encryptor;
     private final Uri targetEndPoint;
     /**
-     * Maps each provider's authority to whether its mob_logs was empty. buildSliceInfo returns
-     * null unless at least one entry is false.
-     */
-    private final HashMap<String, Boolean> providerStatus = new HashMap<String, Boolean>();
+     * Set to true once any called provider has rows in its mob_logs, and never reset.
+     * buildSliceInfo returns null while it is false.
+     */
+    private boolean anyProviderHasLogs = false;
 
     /**
      * Created in onProvidersFound and then appended to by onProviderCall and closed by
@@ -165,13 +165,11 @@
             // rows are all already sliced still counts as having logs.
             final long eventsCount = countEvents(cr, logUri);
 
-            // A provider with no rows is recorded as true and skipped before any query or update.
+            // A provider with no rows is skipped before any query or update.
             if (0 == eventsCount) {
-                providerStatus.put(providerInfo.authority, true);
                 return;
-            } else {
-                providerStatus.put(providerInfo.authority, false);
-            }
+            }
+            anyProviderHasLogs = true;
 
             YLogger.debug(TAG, "selectionSQLWhereStatement: [" + selectionSQLWhereStatement + "]");
             YLogger.debug(TAG, "selectionArgs: " + Arrays.toString(selectionArgs));
@@ -269,16 +267,9 @@
                                          final List<ProviderInfo> providerInfos) {
         SliceLogInfo sliceLogInfo = null;
 
-        // Starts true and is ANDed with every provider's flag. It stays true only when every
-        // called provider was empty, or when no provider was called.
-        boolean notExistLogs = true;
-        final Set<String> keys = providerStatus.keySet();
-
-        for (String key : keys) {
-            notExistLogs &= providerStatus.get(key);
-        }
-
-        if (!finished && !notExistLogs) {
+        // anyProviderHasLogs is still false here only when every called provider was empty, or
+        // when no provider was called.
+        if (!finished && anyProviderHasLogs) {
             jsonBuilder.append("]");
             jsonBuilder.append("}");
             final String resultJSON = jsonBuilder.toString();
